The trip data page always opens at the top. The start and reset lists sit further down in the scrolling content, so a caller that wants to lead the user to the figures since start or since reset can only open the page and leave the user to scroll.

Let a caller choose, when creating the dialog, that the page opens on the start list or the reset list. This must also work when the lists arrive after the page is shown, and it must never pull the page away from a position the user has scrolled to. Callers that choose nothing get today's behaviour.

`newInstance` takes one argument, `asSubLeafPage`, and puts it in the fragment arguments through `DialogParams.create`. The content composable receives the state, `showHeaderAction` and some callbacks. Nothing in that chain can say where the page should start, so a caller that is interested in one particular list has no way to express it.

The scrolling column creates its scroll state inline with `rememberScrollState()` and passes it straight to `verticalScroll`. That state starts at 0, and no other code can reach it because it has no name. The page therefore opens at the top unless a saved position is restored. To open on a list, I need to hold the scroll state in a variable and know where the list lies inside the content.

For the public side I add an optional second parameter to `newInstance`, a nullable `Section` with the values `START` and `RESET`. The leaf page navigator calls `newInstance(asSubLeafPage)` with one positional argument, and that call keeps compiling because the new parameter comes last and defaults to null. I nest the enum in `TripDataDialog` so that callers find it next to the factory method and it cannot clash with another type in the package.

The choice has to travel in the arguments and not in a plain field, because the framework recreates a fragment from its arguments alone. `DialogParams.create` already supplies those arguments, so I put one more string into them, the name of the enum value. I write it only when a section is given, so a caller that passes nothing produces the same arguments as today. When the name is read back, an absent or unknown name gives null, which means no preference.

The list position cannot be a constant. Each list is composed only when it has items, and the heights of whatever comes before it depend on the data. I therefore let the chosen list report its own offset through `onGloballyPositioned` and `positionInParent`. Inside a scrolling column that value is the distance from the top of the content, so it does not change while the page scrolls. `MyStarList` accepts a modifier and probably applies it to its outermost element, which still has to be checked.

A `BringIntoViewRequester` would be a shorter route, but it only guarantees that the list becomes visible. It would stop as soon as the list fits at the bottom edge of the screen, while I want the list to start at the top. Replacing the column with a lazy list and an initial index would be a much larger change, and the index would still depend on which lists are empty.

Timing is the harder part. The start list is composed only once `startItems` is non-empty, and the state may well deliver those items after the first frame. Content above the list can also change its height later, for instance when the consumption diagram finishes loading. A single jump at first composition would then either have no target or end up at an outdated offset.

So the scroll runs in a `LaunchedEffect` keyed on the reported offset and on `scrollState.maxValue`. While the offset is null, the effect returns without doing anything. When the offset appears or moves, or when the scrollable range changes, the effect runs again. The key on `maxValue` matters when content below the chosen list arrives late, because a page that was too short to reach the offset can reach it afterwards.

Repeating the scroll must not fight the user. I remember in `alignedOffset` where the page was last placed, starting at 0, and I scroll again only if the page is still there. Take an offset of 1116 pixels and a maximum of 1500. Under the present lines the page stays at 0. Under the new lines 0 equals the initial `alignedOffset`, so the page goes to 1116. If the offset then grows to 1316 and the maximum to 1700, the page is still at 1116 and follows to 1316.

If the user has dragged the page to 700 before that growth, 700 differs from 1116 and the effect leaves the page alone. The same holds if the user scrolls to 200 before the list has arrived, because 200 differs from the initial 0. A user who happens to stop exactly on the remembered offset counts as not having moved, which I accept because the page then stays on the list that it was opened for.

The end of the page needs care in two ways. With an offset of 2100 and a maximum of 1500, `scrollTo` stops at 1500, so I store `scrollState.value` afterwards and not the requested offset. In the other direction, a shrinking page forces the scroll position down to the new maximum without any user action. Comparing with the smaller of `alignedOffset` and `maxValue` keeps that from being mistaken for a scroll by the user.

`alignedOffset` uses `rememberSaveable`, because `rememberScrollState` saves its position as well and the two have to match after a rotation. With a plain `remember`, a user who had scrolled back to the top would be sent to the list again after rotating. One limit remains: if a restored page is first laid out without its lists, the restored position is cut down to the short page, and the page may then stay there. Restored scroll positions have that limit already.

There is one more consequence that I accept. If a row above the chosen list expands while the page is still where the effect placed it, the page moves along so that the list keeps its place. When no section is chosen, neither list reports an offset, the offset stays null and the effect never scrolls, so the page behaves as before.

A Compose test should pin down four cases: no section leaves the position at 0, `RESET` with items present scrolls to the reset list or to the end of the page, items that arrive later still cause the scroll, and a manual scroll before their arrival prevents it. A small fragment test should check that the section is still read correctly after recreation. I also add a preview that opens on the reset list, although a preview tall enough for the whole page has nothing to scroll.

@@ -34,7 +34,16 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 import kotlin.random.Random
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -90,12 +99,33 @@
             135.0f
         )
 
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
         // asSubLeafPage is stored in the arguments through DialogParams along with a second flag
         // that is always true; onCreateView reads dialogParams.isSubLeafPage to decide whether the
-        // header shows its close button.
-        fun newInstance(asSubLeafPage: Boolean = false) = TripDataDialog().apply {
-            arguments = DialogParams.create(asSubLeafPage, true)
-        }
+        // header shows its close button. initialSection joins the same arguments only when it is
+        // given; without it the page opens at the top.
+        fun newInstance(asSubLeafPage: Boolean = false, initialSection: Section? = null) =
+            TripDataDialog().apply {
+                arguments = DialogParams.create(asSubLeafPage, true)
+                initialSection?.let { arguments?.putString(ARG_INITIAL_SECTION, it.name) }
+            }
+    }
+
+    /**
+     * Lists further down the page that the page can open on.
+     */
+    enum class Section {
+        START,
+        RESET
+    }
+
+    /**
+     * Null when the caller chose no section, or when the stored name matches none.
+     */
+    private fun readInitialSection(): Section? {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +146,7 @@
                     TripDataComposableContent(
                         state = state,
                         showHeaderAction = isSubPage,
+                        initialSection = readInitialSection(),
                         onBackClick = { animateClose() },
                         onItemClick = { viewModel.onItemClicked(it) },
                         onPageChange = { viewModel.onPageSelected(it) },
@@ -240,15 +271,63 @@
     }
 }
 
+@MyStarPreview
+@Composable
+private fun TripDataComposableResetSectionPreview() {
+    // Opens on the reset list, as far as the preview height leaves anything to scroll.
+    AppTheme {
+        TripDataComposableContent(
+            state = getViewState(graphState = ConsumptionDiagramViewState.Hidden),
+            showHeaderAction = false,
+            initialSection = TripDataDialog.Section.RESET
+        )
+    }
+}
+
+/**
+ * Reports the vertical offset inside the parent's content, which scrolling does not change.
+ */
+private fun Modifier.reportOffsetIf(enabled: Boolean, onOffsetChange: (Int) -> Unit): Modifier =
+    if (enabled) {
+        onGloballyPositioned { onOffsetChange(it.positionInParent().y.roundToInt()) }
+    } else {
+        this
+    }
+
+/**
+ * Scrolls to sectionOffset once it is known and follows it while the layout still changes, until
+ * the user scrolls away.
+ */
+@Composable
+private fun AlignToInitialSection(scrollState: ScrollState, sectionOffset: Int?) {
+    // Saved like the scroll position itself, so both still match after a recreation.
+    var alignedOffset by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(sectionOffset, scrollState.maxValue) {
+        // A shrinking page lowers the scroll position to maxValue without any user action.
+        val untouchedPosition = minOf(alignedOffset, scrollState.maxValue)
+        if (sectionOffset != null && scrollState.value == untouchedPosition) {
+            scrollState.scrollTo(sectionOffset)
+            // Read back because scrollTo stops at the end of the page.
+            alignedOffset = scrollState.value
+        }
+    }
+}
+
 @Composable
 private fun TripDataComposableContent(
     state: TripDataViewState,
     showHeaderAction: Boolean,
+    initialSection: TripDataDialog.Section? = null,
     onBackClick: () -> Unit = {},
     onItemClick: (MyStarListItemComposableFactory) -> Unit = {},
     onPageChange: (Int) -> Unit = {},
     onDiagramClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    // Stays null until the list chosen by initialSection has been placed.
+    var sectionOffset by remember { mutableStateOf<Int?>(null) }
+    AlignToInitialSection(scrollState, sectionOffset)
+
     // Callbacks are remembered once for the lifetime of this composition
     val pageChangeListener = remember { { position: Int -> onPageChange(position) } }
     val backClickListener = remember { { onBackClick() } }
@@ -264,7 +343,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(AppTheme.colors.surfaceBackground),
         ) {
             // The diagram pager is always composed; page selection and activate-service clicks go
@@ -293,6 +372,9 @@
                 // Start and reset lists share the same remembered item click listener as the
                 // overview list.
                 MyStarList(
+                    modifier = Modifier.reportOffsetIf(initialSection == TripDataDialog.Section.START) {
+                        sectionOffset = it
+                    },
                     state = state.startItems,
                     onItemClick = itemClickListener
                 )
@@ -305,6 +387,9 @@
 
             if (state.resetItems.items.isNotEmpty()) {
                 MyStarList(
+                    modifier = Modifier.reportOffsetIf(initialSection == TripDataDialog.Section.RESET) {
+                        sectionOffset = it
+                    },
                     state = state.resetItems,
                     onItemClick = itemClickListener
                 )
